Nested device filters whose operator is xor are accepted when configuration is parsed, but the first time such a filter is evaluated against a device it throws UnsupportedOperationException. One malformed-looking but valid rule can therefore break filtering at runtime. Please make xor a working operator for nested filters. It should match when an odd number of its children match, which is the usual exclusive-or over several operands. An xor filter with no children should never match. The behaviour of and and or, including their early stopping, must stay exactly as it is.

Right now `matches` walks `operands` in order. It stores each child's result in the public `lastResult` field and then switches on `operator`. `and` returns false at the first false child and `or` returns true at the first true one. Anything else reaches the `default` branch, which throws `UnsupportedOperationException` with "Operation %s not supported". The comment above the switch already admits that the parser accepts xor, and the parser builds `NestedFilter` straight from `parseLogicalOperator`. So xor is a value the program hands to this class but that the class cannot evaluate. The gap belongs to this class, and the parser does not need to change.

Next I have to pick the meaning of xor over more than two operands. I see two candidates: "exactly one child matches" and "an odd number of children match". I'm taking parity. It is what chaining binary exclusive-or gives, so a rule written as nested two-operand xors and one written as a flat list of operands agree. A single bit is also enough to track it. "Exactly one" would need a counter and would behave differently from the nested form, and that would surprise whoever writes the configuration.

Parity has no short circuit, because every later child can still flip the answer. For that reason the xor case cannot return from inside the loop the way `and` and `or` do. I'll declare a local `xorResult` before the loop, starting at false, and in a new `case xor` branch fold each child in with `xorResult ^= lastResult`. After the loop, an xor filter returns `xorResult` instead of `lastResult`. I'm keeping the accumulator local rather than reusing the `lastResult` field. The header comment says that field holds the last child's result, and it is public, so changing what it means for one operator would be a quiet trap. For xor it still ends up holding the last child's value, and the accumulated answer is what gets returned.

The `default` branch stays in place. Only xor gains a case, so any operator the enum may add later still fails loudly. The case label is written as `xor`, matching the lower-case `and` and `or` labels. I'm relying on the enum constant being spelled that way, which is probably true given how the comment refers to it, but it should be checked against `Filters.LogicalOperator`.

Here are two examples. With xor over children that return true, false, true, the current code throws on the first child. The new code evaluates all three and gets true ^ false ^ true = false, so it returns false. With true, false, false it returns true. Under the new lines, and over true, false, true still returns false after two children, exactly as before.

Empty operands are the tricky case. With no children the loop never runs. At the moment that means even xor never reaches the switch and returns whatever `lastResult` holds, which is false on a fresh instance but may be true after an earlier call. For xor I'm making this well defined: zero matching children is an even count, so the result is false every time. A caller could notice this, since an empty xor that previously returned a stale true now returns false. For `and` and `or` the empty case keeps returning `lastResult`, and I'll adjust the comment there so it only claims this for those two operators.

Three comments describe behaviour that is changing and need updating. The class header says evaluation stops as soon as the outcome is fixed and that `lastResult` is what gets returned, and neither holds for xor any more. The comment above the switch says xor throws. The comment at the final return has to be narrowed to and and or. The debug log at the end should report the value actually returned, so the xor path logs `xorResult`.

A test should cover xor over true/false/true returning false after all three children are called, and true/false/false returning true. It should cover a single true child returning true, and an empty xor returning false even after the same instance has previously returned true. It should also confirm that `and` and `or` still stop early by using a child that fails if it is called.

@@ -1,7 +1,9 @@
 /*
- * Combines child DeviceFilters under one logical operator, evaluating them in collection order and
- * stopping as soon as the outcome is fixed. The result of the last child evaluated is kept in the
- * lastResult field and returned when the loop finishes.
+ * Combines child DeviceFilters under one logical operator, evaluating them in collection order.
+ * and and or stop as soon as the outcome is fixed; xor always evaluates every child, because any
+ * child can still change its outcome, and matches when an odd number of children match. The result
+ * of the last child evaluated is kept in the lastResult field. For and and or it is returned when
+ * the loop finishes; xor returns its own accumulated result instead.
  */
 package com.soltefen.mobile.service.configuration;
 
@@ -35,6 +37,8 @@
     @Override
     public boolean matches(final DeviceInfo instance, final Collection<String> filterExcludes) {
 
+        // Parity of the children matched so far; only used by xor.
+        boolean xorResult = false;
         Iterator<DeviceFilter> iterator = operands.iterator();
         while (iterator.hasNext()) {
             DeviceFilter operand = iterator.next();
@@ -43,8 +47,8 @@
             logger.log('d', "Executed query %s. result %b, number of operans=%d, filterOperand=%s", operand, lastResult, operands.size(), operator);
 
             // and stops at the first false and or stops at the first true; for example, and over
-            // true, false, true returns false after two children. xor, although the parser accepts
-            // it, throws here on the first child.
+            // true, false, true returns false after two children. xor never stops early: over
+            // true, false, true it evaluates all three children and returns false.
             switch (operator) {
                 case and:
                     if (!lastResult)
@@ -54,14 +58,24 @@
                     if (lastResult)
                         return true;
                     break;
+                case xor:
+                    // No short circuit: every remaining child can still flip the outcome.
+                    xorResult ^= lastResult;
+                    break;
                 default:
                     throw new UnsupportedOperationException(String.format("Operation %s not supported", operator));
             }
         }
 
+        if (operator == Filters.LogicalOperator.xor) {
+            // An xor with no operands has no matching children, so it never matches.
+            logger.log('d', "return %b", xorResult);
+            return xorResult;
+        }
+
         logger.log('d', "return %b", lastResult);
-        // With no operands the loop never runs, so this returns lastResult as left by any earlier
-        // call, or false on a fresh instance.
+        // With no operands the loop never runs, so and and or return lastResult as left by any
+        // earlier call, or false on a fresh instance.
         return lastResult;
     }
 
